When a location's worksite prefix changes, the renamed prefix reaches the PV cache for one data source only: the one named on whichever labor record comes back first for the current user. A user whose labor records point at several Primavera data sources keeps stale LABOR cache entries in every other source. If that first record has no data source at all, nothing is renamed. The rename should reach the LABOR cache records of every data source named on the user's labor records. Blank data sources should be ignored, and saving the location must otherwise behave as it does now.

Today the cache update in save() is gated on `laborSet.count() > 0` and a non-empty old prefix. Inside that branch it reads exactly one labor record, `laborSet.getMbo(0)`, and uses its `PVDATASOURCE` as the only `pv_url` in the query. The comment above the condition says as much: the first labor record supplies the data source URL. Everything after that is one query against PVCACHE, one walk through the matches, one save and one close.

That is the gap. A labor set that holds several records, probably one per organisation or per Primavera link, can name more than one data source. The PV cache is keyed by `pv_url`, so LABOR rows cached under any other URL are never looked at. After a prefix change those rows keep the old prefix in `MX_REC_ID`, and they drift out of step with the location.

Take a concrete case. Say the user has two labor records, the first with data source A and the second with data source B. The old prefix is "AB" and the new one is "CD", and each source has a cached row with `MX_REC_ID` "AB-ELEC", where ELEC is an existing craft. Under the present lines, only the row under A matches the where clause. It becomes "CD-ELEC" and gets the new `MXUPDATED`. The row under B stays "AB-ELEC". Under the new lines both sources are queried, both rows become "CD-ELEC", and both carry the same update time.

A second case is worse. Suppose the first labor record has an empty `PVDATASOURCE` and the second names source A. Today the query is built with `pv_url = ''`. It probably matches nothing, because a blank URL identifies no Primavera instance, so no row anywhere gets renamed even though the user does have a real data source. The new lines skip blank values when they collect data sources, so source A is still handled.

My plan is to separate the two jobs save() mixes together. One small private helper walks the labor set with the same `getMbo(i) != null` idiom the file already uses for the cache set. It collects every non-blank `PVDATASOURCE` into an insertion-ordered set. A second private helper takes one URL plus the old and new prefixes and the update date. It holds the existing query, rename loop, save and close essentially unchanged, and returns how many records it touched. save() then closes the labor set, loops over the collected URLs, and sets `updatePvReference` when any call reports at least one renamed row. The two log lines stay behind that flag as they are today.

I considered building a single PVCACHE query with `pv_url IN (...)` over all the URLs instead of one query per URL. It would save round trips, but I would have to assemble a quoted list by hand, and the where clause is already the most fragile text in the method. Calling the existing per-URL query once for each data source keeps that text identical to what runs today. A user is not expected to have many data sources, so the extra queries cost little. It also leaves the rename loop readable and keeps the per-source `sPvURL` log line meaningful.

Using a `LinkedHashSet` has two purposes. Duplicates are common, since two labor records in different organisations can point at the same server, and each URL should be processed once. Without deduplication a second pass over the same URL would mostly find nothing, because the first pass already saved the rows under the new prefix. When the prefix did not actually change, though, a second pass would rewrite the same rows again for nothing. Keeping insertion order means the first labor record's source is still processed first, which keeps the log output predictable.

All data sources share one `dtUpdateDate`, created once in save() and passed into the helper. Today every matched row in the single source gets the same timestamp, and spreading one rename over several sources should not change that. A downstream sync that groups by update time then sees the whole rename as one event.

The gate moves from `laborSet.count() > 0` to "at least one non-blank data source was found". With the old gate, a user whose labor records all had blank data sources still ran a pointless cache query. With the new gate that case skips the cache entirely and falls through to `super.save()`, the same as when there are no labor records. The old-prefix check, non-null and not equal to "", stays exactly as written.

Closing the labor set also becomes simpler. Today it is closed in two places, once after the cache work and once in the else branch. Once the data sources are in memory the labor set is no longer needed, so I close it right after collecting them. That leaves one close on every path.

Three locals are declared at the top of save(): `sDashSeparator`, `dbaMbo` and `dbaMboSet`. They only serve the cache query, so they move into the per-URL helper and leave save() with nothing unused. The helper needs `Set` and `LinkedHashSet` from `java.util`. `java.util.Date` is already imported. The comment that says the first labor record supplies the URL becomes false, so I rewrite it to describe the new gate. The comment about the flag driving the log lines moves along with the flag update.

Callers see nothing new at the API level. The constructor is untouched, so `LocationSet` still gets its `Location` from `new Location(mboset)`. save() keeps its signature and its exceptions, and still ends in `super.save()`. The helpers are private. Nothing changes in the PVCACHE columns that are written: `MXUPDATED` still gets the date and `MX_REC_ID` still gets the old prefix swapped for the new one. What a user does notice is that cache rows under additional data sources now get renamed and timestamped as well.

Some edge cases stay as they are on purpose. If the new prefix is blank, the rename still produces "-ELEC" from "AB-ELEC", exactly as today. Changing that would be a separate decision. An exception thrown by one data source's save aborts the whole location save, as a failing cache save does now. Data sources processed earlier may already be saved by then, which matches the existing pattern of saving the cache set independently of the location.

A test should give a user two labor records with distinct data sources and verify that the matching LABOR rows in both get the new prefix and identical `MXUPDATED` values. A second test should put a blank data source first and check that the second source is still renamed. A third should use two labor records with the same URL and confirm the cache set for that URL is queried only once. A user with only blank data sources should save the location without touching PVCACHE. An empty old prefix should still skip the cache in every case.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +50,6 @@
 	public void save() throws MXException, RemoteException {
 
 		initLog();
-		String sDashSeparator = "-";
-		MboRemote dbaMbo = null;
-		PVCacheSetRemote dbaMboSet = null;
 		
 		// Get a handle to the mxe server object
 		MXServer server = MXServer.getMXServer();
@@ -82,64 +81,29 @@
 			// Get the new prefix
 			String sNewPrefix = getString("PSSPVWORKLOCPREFIX");
 			
-			// The cache is touched only when the user has at least one labor record and the old
-			// prefix is non-empty. The first labor record supplies the data source URL.
-			if ( laborSet.count() > 0 && null != sOldPrefix && !sOldPrefix.equals("") ) {
-				MboRemote mbo = laborSet.getMbo(0);
-				String sPvURL = mbo.getString("PVDATASOURCE");
-				log.write("Location.save() sPvURL: " + sPvURL, 9);
-
-				// Get a handle to the PVCache MBOSet
-				dbaMboSet = (PVCacheSetRemote) server.getMboSet("PVCACHE", info);
-				/*
-				 * Selects the LABOR cache records of this data source whose
-				 * MX_REC_ID is the old prefix, a dash and an existing craft
-				 */
-		        String sSQLWhere = "pv_url = '" + Conversion.parseSQLString(sPvURL) + "'" +
-	                            		" AND mx_obj_type = 'LABOR'" +
-	                            		" AND SUBSTR(mx_rec_id, 0, " + (sOldRawPrefix.length() + 1) +
-										") = '" + sOldPrefix + sDashSeparator + "'" +
-	    								" AND (SUBSTR(mx_rec_id, " + (sOldRawPrefix.length() + 2) +
-	    								",length(mx_rec_id))" + 
-	    								" IN (SELECT distinct craft FROM craft))";
-	        // With old prefix "AB", the first three characters of MX_REC_ID must be "AB-", and the
-	        // text from position 4 onward must be an existing craft code.
-	        dbaMboSet.setWhere(sSQLWhere);
-	        dbaMboSet.reset();
-
-            Date dtUpdateDate = new Date();
-            int i = 0;
-            // Walks the set until getMbo returns null past the last record. Every matched row gets
-            // the same update time.
-            while ( (dbaMbo = dbaMboSet.getMbo(i)) != null )
-            {
-            	// Mark the record as updated
-            	dbaMbo.setValue("MXUPDATED", dtUpdateDate);
-            	// Get the record id
-            	String sRecId = dbaMbo.getString("MX_REC_ID");
-            	// Replace the old prefix with the new prefix
-            	sRecId = sRecId.replaceFirst(Pattern.quote(sOldRawPrefix), Matcher.quoteReplacement(sNewPrefix));
-            	// Store this in the database
-				dbaMbo.setValue("MX_REC_ID", sRecId);
-
-                i++;
-                // This flag only drives the log lines below.
-                updatePvReference = true;
-	        }
-
-	        dbaMboSet.save();
-	        dbaMboSet.close();
-
-	        // Close the mboset
-	        laborSet.close();
-
-	        if ( updatePvReference ){
-	        	mxLogger.info("Location has been updated in the PVCache");
-	        	log.write("Location has been updated in the PVCache", 9);
-	        }
-	        } else {
-	        	laborSet.close();
-	        }
+			// Collect the distinct, non-blank data sources of all the user's labor records.
+			// The labor set is no longer needed once they are known.
+			Set<String> dataSources = getLaborDataSources(laborSet);
+			laborSet.close();
+
+			// The cache is touched only when the user's labor records name at least one data
+			// source and the old prefix is non-empty. Every such data source is renamed, all
+			// with the same update time.
+			if ( !dataSources.isEmpty() && null != sOldPrefix && !sOldPrefix.equals("") ) {
+				Date dtUpdateDate = new Date();
+				for ( String sPvURL : dataSources ) {
+					int iRenamed = renameCachedLabor(server, info, sPvURL, sOldRawPrefix, sOldPrefix, sNewPrefix, dtUpdateDate);
+					// This flag only drives the log lines below.
+					if ( iRenamed > 0 ) {
+						updatePvReference = true;
+					}
+				}
+
+				if ( updatePvReference ){
+					mxLogger.info("Location has been updated in the PVCache");
+					log.write("Location has been updated in the PVCache", 9);
+				}
+			}
 	        
 		}else {	
 			mxLogger.info("Location is not updated in the PVCache since the current user has no a default site.");
@@ -150,6 +114,78 @@
         super.save();
 	}
 	
+	/**
+	 * Returns the distinct, non-blank PVDATASOURCE values of the labor records in the given set,
+	 * in the order the records are read.
+	 */
+	private Set<String> getLaborDataSources(LaborSetRemote laborSet) throws MXException, RemoteException {
+		Set<String> dataSources = new LinkedHashSet<String>();
+		MboRemote laborMbo = null;
+		int i = 0;
+		// Walks the set until getMbo returns null past the last record.
+		while ( (laborMbo = laborSet.getMbo(i)) != null )
+		{
+			String sPvURL = laborMbo.getString("PVDATASOURCE");
+			// A blank data source points at no Primavera instance, so it has no cache records.
+			if ( null != sPvURL && !sPvURL.trim().equals("") ) {
+				dataSources.add(sPvURL);
+			}
+			i++;
+		}
+		return dataSources;
+	}
+
+	/**
+	 * Replaces the old worksite prefix by the new one in the MX_REC_ID of the LABOR cache records
+	 * of one data source, marks them as updated and saves them. Returns the number of records
+	 * changed.
+	 */
+	private int renameCachedLabor(MXServer server, UserInfo info, String sPvURL, String sOldRawPrefix,
+			String sOldPrefix, String sNewPrefix, Date dtUpdateDate) throws MXException, RemoteException {
+		String sDashSeparator = "-";
+		MboRemote dbaMbo = null;
+		log.write("Location.save() sPvURL: " + sPvURL, 9);
+
+		// Get a handle to the PVCache MBOSet
+		PVCacheSetRemote dbaMboSet = (PVCacheSetRemote) server.getMboSet("PVCACHE", info);
+		/*
+		 * Selects the LABOR cache records of this data source whose
+		 * MX_REC_ID is the old prefix, a dash and an existing craft
+		 */
+		String sSQLWhere = "pv_url = '" + Conversion.parseSQLString(sPvURL) + "'" +
+							" AND mx_obj_type = 'LABOR'" +
+							" AND SUBSTR(mx_rec_id, 0, " + (sOldRawPrefix.length() + 1) +
+							") = '" + sOldPrefix + sDashSeparator + "'" +
+							" AND (SUBSTR(mx_rec_id, " + (sOldRawPrefix.length() + 2) +
+							",length(mx_rec_id))" +
+							" IN (SELECT distinct craft FROM craft))";
+		// With old prefix "AB", the first three characters of MX_REC_ID must be "AB-", and the
+		// text from position 4 onward must be an existing craft code.
+		dbaMboSet.setWhere(sSQLWhere);
+		dbaMboSet.reset();
+
+		int i = 0;
+		// Walks the set until getMbo returns null past the last record. Every matched row gets
+		// the update time passed in.
+		while ( (dbaMbo = dbaMboSet.getMbo(i)) != null )
+		{
+			// Mark the record as updated
+			dbaMbo.setValue("MXUPDATED", dtUpdateDate);
+			// Get the record id
+			String sRecId = dbaMbo.getString("MX_REC_ID");
+			// Replace the old prefix with the new prefix
+			sRecId = sRecId.replaceFirst(Pattern.quote(sOldRawPrefix), Matcher.quoteReplacement(sNewPrefix));
+			// Store this in the database
+			dbaMbo.setValue("MX_REC_ID", sRecId);
+
+			i++;
+		}
+
+		dbaMboSet.save();
+		dbaMboSet.close();
+		return i;
+	}
+
 	/**
 	 * Failures to read the user name are logged and swallowed, so save() carries on without a user
 	 * name on the log.
